The rewarded-ad callback repeats itself in three ways. The two toast actions are the same class apart from the message, the close and click analytics events spell out the same fields twice, and granting the reward looks up the selected template id twice in a row. Each copy has to be kept in step by hand, and the two id lookups could in principle disagree. State each of these once. Messages, event names and fields, the -1 fallback, the order of calls and the existing class names and constructors must stay as they are.

The callback does three small jobs more than once. ShowUnlockErrorAction and ShowUnfinishedToastAction both extend Lambda with arity 0, both implement the no-argument function type, and both call Toast.makeText with the activity, a string from the activity and LENGTH_SHORT. The only real difference is the resource id: unlock_ad_video_error in one, unlock_ad_video_back_with_no_finished in the other. The second is formatted over more lines, which hides how alike they are.

The analytics calls have the same shape of problem. On close and on click the listener takes AdPlacement.SubscriptionADSUnlockReward into a local and builds an AnalyticsEvent whose entrance, tab and position are identical expressions. Only the first argument differs, t000_ads_close against t000_ads_cli. If the placement ever changes, someone has to remember both methods, and forgetting one would leave closes and clicks reported under different placements.

The reward branch is the densest part. It casts activity.viewModel to TelbeBexViewModel twice, and it walks selectedAge, themeStoreItemData and id with a -1 fallback twice, once for unlockedTemplates and once for markNew. Spread over fifteen lines, three simple steps become hard to read. It also means the template recorded as unlocked and the one passed to markNew come from two separate reads of the activity.

For the toasts I want one abstract base that takes the activity and the message id, with the two existing classes reduced to choosing their message. The more radical option is to delete both and pass a plain lambda at each use. I prefer not to: both classes are public and nested, so their names and one-argument constructors may be relied on elsewhere, and subclasses keep them intact. The base must itself be public, because Kotlin does not let a public class extend a less visible one.

Keeping Lambda and the function type on the base means both actions remain exactly the kind of object AppExecutor.runOnUiThread accepts today, so ShowUnfinishedToastAction(activity) in the unfinished branch needs no change. The string is still resolved inside invoke rather than at construction, so the lookup happens when the action runs, as it does now. I put the base in RewardedAdCallback beside the first action; the action nested in RewardedAdListener can name it from there, since nested classes of an enclosing class are in scope.

For analytics, a private method on the listener that takes the event name is enough. It holds the placement local and the three shared fields, and the close and click methods each pass their own name. I considered storing the placement in a property on the listener, but that would remove only half of the repetition and leave the event construction duplicated.

For the reward, a private method on the listener takes over the whole finished branch. It casts the view model once, sets rewardedState to true, reads the template id, writes the unlock entry and then calls markNew. The id is read after the rewardedState update rather than at the top, because that is where the first lookup happens today. If updating that state has a synchronous effect on the selection, which is unlikely but would need checking, the first read still sees the same moment.

Take a finished ad with a selected template whose id is 42. Under the present code rewardedState gets true, unlockedTemplates gets 42 mapped to true, and markNew gets 42. Under the new code the same three calls happen in the same order with the same values. With nothing selected, or with a selection that has no themeStoreItemData, the safe-call chain yields null, and both the unlock entry and markNew get -1, before and after.

The one theoretical difference is a selection that changes between the two lookups, say from 42 to 57. Today the unlock entry would be written for 42 while markNew received 57. With a single read both get 42. That is what the branch plainly means to do, since it handles one reward for one template, and I regard it as the reason to read once rather than a behaviour to preserve. A short comment on the method should say so, otherwise a later reader may inline the lookup again.

An unfinished ad must stay untouched by all this. With finished false, the close event is still tracked first, no view model is cast and no id is read, and the only other thing that branch does is send the unfinished toast to the UI thread. That is why the cast belongs inside the reward method and not at the top of onAdVisibilityChanged, where it would also run for users who closed the ad early. The condition itself stays where it is, with its comment, so the rule about who earns the reward remains visible at the point of decision.

Callers are not affected. UnlockClickHandler2 and ResultUnlockSelectionListener construct RewardedAdCallback with just the activity, and that constructor does not move. Both new methods on the listener are private, so the listener gains no public surface. The only new public name is the toast base, which is abstract and cannot be used directly. No import has to change either, because Toast, R, Lambda and the analytics types are all still needed.

A test worth having would call onAdVisibilityChanged with finished true and a selected id, and check that the unlock entry and markNew receive that same id; a second case with no selection should expect -1 in both. With finished false, neither should be touched. For analytics, close and click should produce events that differ only in name, with the placement's adId as entrance, its value as tab and EntryPoint2.Old.value as position. Finally, invoking each toast action should ask the activity for its own string id, which guards against the two messages being swapped between the subclasses.

@@ -53,13 +53,22 @@
         activity.loadingDialog.dismiss()
     }
 
-    class ShowUnlockErrorAction(
-        private val activity: TelbeBexActivity
+    /**
+     * Shows one string resource as a short toast. Subclasses only choose the message. It has to be
+     * run on the UI thread.
+     */
+    abstract class ShowToastAction(
+        private val activity: TelbeBexActivity,
+        private val messageId: Int
     ) : Lambda<Unit>(0), () -> Unit {
         override fun invoke() {
-            Toast.makeText(activity, activity.getString(R.string.unlock_ad_video_error), Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
         }
     }
+
+    class ShowUnlockErrorAction(
+        activity: TelbeBexActivity
+    ) : ShowToastAction(activity, R.string.unlock_ad_video_error)
 
     /**
      * Tracks close and click events for the unlock-reward placement. On close it decides whether
@@ -67,26 +76,11 @@
      */
     class RewardedAdListener(private val activity: TelbeBexActivity) : AdListener2 {
         override fun onAdVisibilityChanged(adCall: AdCall, finished: Boolean) {
-            val ads = AdPlacement.SubscriptionADSUnlockReward
-            Analytics.track(AnalyticsEvent("t000_ads_close", entrance = ads.adId.toString(), tab = ads.value, position = EntryPoint2.Old.value))
+            trackAdEvent("t000_ads_close")
             // A finished ad sets the view-model reward flag and marks this template id as
             // unlocked. With no selection, id -1 is used.
             if (finished) {
-                (activity.viewModel as TelbeBexViewModel)
-                    .rewardedState
-                    .update(true)
-                (activity.viewModel as TelbeBexViewModel)
-                    .unlockedTemplates
-                    .set(
-                        (activity.selectedAge
-                            ?.themeStoreItemData
-                            ?.id ?: -1), true
-                    )
-                activity.helper.markNew(
-                    activity.selectedAge
-                        ?.themeStoreItemData
-                        ?.id ?: -1
-                )
+                grantReward()
             } else {
                 // 必须 finished = true 才会获取奖励，否则提醒一下
                 AppExecutor.runOnUiThread(ShowUnfinishedToastAction(activity))
@@ -97,6 +91,18 @@
             AppExecutor.postDelayed(500, HotLaunchAdTask(false))
         }
 
+        /**
+         * Grants the reward for the selected template. The selection is read once, so the unlock
+         * entry and markNew always get the same id.
+         */
+        private fun grantReward() {
+            val viewModel = activity.viewModel as TelbeBexViewModel
+            viewModel.rewardedState.update(true)
+            val templateId = activity.selectedAge?.themeStoreItemData?.id ?: -1
+            viewModel.unlockedTemplates.set(templateId, true)
+            activity.helper.markNew(templateId)
+        }
+
         override fun onAdStarted(adCall: AdCall) {
         }
 
@@ -104,20 +110,19 @@
         }
 
         override fun onAdClicked(adCall: AdCall) {
+            trackAdEvent("t000_ads_cli")
+        }
+
+        /**
+         * Every event of this listener carries the same placement fields; only the name differs.
+         */
+        private fun trackAdEvent(name: String) {
             val ads = AdPlacement.SubscriptionADSUnlockReward
-            Analytics.track(AnalyticsEvent("t000_ads_cli", entrance = ads.adId.toString(), tab = ads.value, position = EntryPoint2.Old.value))
+            Analytics.track(AnalyticsEvent(name, entrance = ads.adId.toString(), tab = ads.value, position = EntryPoint2.Old.value))
         }
 
         class ShowUnfinishedToastAction(
-            private val activity: TelbeBexActivity
-        ) : Lambda<Unit>(0), () -> Unit {
-            override fun invoke() {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.unlock_ad_video_back_with_no_finished),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            activity: TelbeBexActivity
+        ) : ShowToastAction(activity, R.string.unlock_ad_video_back_with_no_finished)
     }
 }
